When a test answers a screen the app started for a result, the test base finds every such screen, answers only the last and silently throws the rest away. A flow that opens two screens cannot have both answered. A test also cannot see which screens were started or pick the one it means. If nothing was started, the test dies with a bare NullPointerException.

Wanted:
- Screens started for a result stay waiting until a test answers them.
- Tests can list the waiting screens.
- Tests can answer a screen of a given activity class.
- Answering tells the test which intent it answered.
- With nothing to answer, the test fails with a clear message.

Today `answer(int resultCode, String... words)` takes the shadow of the started activity and loops on `getNextStartedActivityForResult()` until it returns null, keeping only the last entry in `last`. It builds an `Intent` whose data carries the words under `CallbackManager.RESULT_WORDS` when any are given. It hands that to `shadow.receiveResult(last.intent, resultCode, data)` and idles the main looper so the callback script is printed. The comments in that method state the two weak spots: earlier screens "get no answer", and with no screen started `last` is null and the call throws NullPointerException.

The cause is that the loop both reads and consumes. Robolectric hands out each started-for-result intent once, so anything the loop passes over is gone. Once the loop has run, no later call can reach those intents. Suppose a plug-in opens a login screen and then a share screen before either returns. A test can answer the share screen. The login screen's callback can never run, and a second `answer(...)` finds nothing and throws NullPointerException on `last.intent` before `receiveResult` is reached. That hides a real gap in what the plug-ins can be tested for.

The fix is to stop losing what was read. I keep a per-test list, `unanswered`, of `ShadowActivity.IntentForResult` entries. A private `collect()` moves everything Robolectric has not yet handed out into that list, in the order it hands them out, which is oldest first. Every reader goes through `collect()`, so screens started between two reads are picked up whenever the next read happens. JUnit builds a fresh test instance for each test, so the list starts empty each time and needs no clearing in `capture()`.

`answer(int, String...)` keeps its meaning for the common case: it answers the latest screen still waiting. I take that entry out of the list, so answering it twice is impossible. The earlier entries stay, and the next `answer` call reaches the one before. I keep "latest" rather than switching to "oldest" on purpose. Every existing test that starts one screen and answers it gets exactly what it gets now, and a test that relied on the last screen being answered still gets that.

For tests that need a specific screen, I add an overload taking a `Class<?>` first. It walks the waiting list from newest to oldest and answers the first entry whose intent component has that class name. The component is compared through `ComponentName.getClassName()` against `screen.getName()`. An intent with no component, such as an implicit one, cannot match and is skipped rather than dereferenced. When nothing matches, it fails with an AssertionError naming the class and listing the components that are waiting. I considered matching on the intent action instead. The plug-ins most likely start explicit activities, though, and a class literal is what a test can write without guessing strings.

There is no ambiguity between the overloads. One starts with an `int` and the other with a `Class<?>`, so `answer(Activity.RESULT_OK)` and `answer(Activity.RESULT_CANCELED)` still resolve to the first. Both now return the `Intent` that started the answered screen, so a test can check its component or extras. Existing callers use `answer(...)` as a statement, and a return value they ignore changes nothing for them.

The shared tail of both overloads becomes a private `reply(...)`. It is the old body from the data intent onward: same words handling, same `receiveResult`, same `idle()`. It now answers the chosen entry's intent and returns it. The comment about a missing request id when no words are given stays true as it stands. The comment about `last` being null becomes false, so it goes. An empty list is now caught before `reply` and reported as "no screen started for a result waits for an answer", an AssertionError instead of a NullPointerException.

Reading without answering is the other half. `started()` returns the intents of the waiting screens, oldest first, mapped out of the list. It removes nothing from the list, so a test can assert that a call opened exactly one screen, or none, before it answers. Because reading now goes through the same list, calling `started()` and then `answer(...)` answers one of the screens just listed. The entries do not vanish the way they do when the drain loop consumes them.

`describe()` turns the waiting list into a printable list of components for the failure message. It uses `String.valueOf` so a null component prints as "null" instead of throwing while building an error.

Take a test that starts one login screen and calls `answer(Activity.RESULT_OK)`. Today the loop keeps that one entry, answers it and idles, and `script()` then sees the callback. With the new lines, `collect()` puts the same entry into `unanswered`, `answer` removes it and `reply` sends the same result with the same empty data and idles. The printed script is identical, and the call also hands back the login intent.

Now take two screens, A then B, and two calls `answer(Activity.RESULT_OK, "1")` and `answer(Activity.RESULT_CANCELED, "2")`. Today the first call answers B with "1" and A is lost. The second call finds no entry and throws NullPointerException. With the new lines, the first call answers B with "1", the second answers A with "2", and each idles so its callback prints before it is read. `answer(A.class, Activity.RESULT_OK, "1")` answers A first, even though B is newer.

One behaviour that a caller could notice does change. A test that started several screens and answered once used to leave nothing behind. Now the rest stay waiting. Nothing fails because of that, since I add no end-of-test check for unanswered screens. A check like that would be a new failure for tests that call a plug-in only to inspect its log, so I leave it out.

The class header says the base "replies to screens started for a result". I extend it to say that screens wait until answered and can be listed or picked by class, so the description matches the new behaviour. The only new import is `android.content.ComponentName`. Everything else used is already imported: `ArrayList`, `List`, `Collectors`, `ShadowActivity` and `Intent`.

A test of the base itself would pin down three things. Two started screens are answered newest first by the plain overload. The class overload picks the named one and leaves the other waiting, visible through `started()`. Answering with nothing waiting fails with the new AssertionError message rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests. It copies standard output into a buffer, where lines starting "JS> " are
  * scripts sent to the script engine, starts AppActivity through Robolectric, and replies to
- * screens started for a result. JUnit runs capture before a subclass's @Before, so output from
+ * screens started for a result. Such screens wait until a test answers them, newest first or by
+ * activity class, and can be listed without answering. JUnit runs capture before a subclass's
+ * @Before, so output from
  * start() and setup calls is already recorded. scripts() empties the buffer as it reads, so each
  * read sees only output since the previous one.
  */
@@ -9,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,6 +49,11 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /**
+     * Screens the app started for a result and that have had no answer yet, oldest first.
+     * Robolectric hands each one out only once, so they are kept here until answered.
+     */
+    private final List<ShadowActivity.IntentForResult> unanswered = new ArrayList<>();
 
     @Before
     public void capture() {
@@ -101,6 +109,15 @@
         return scripts.get(0);
     }
 
+    /**
+     * The intents of the screens the app has started for a result and that have had no answer
+     * yet, oldest first. Reading them answers nothing.
+     */
+    protected List<Intent> started() {
+        collect();
+        return unanswered.stream().map(screen -> screen.intent).collect(Collectors.toList());
+    }
+
     /** The JSON object a script carries. */
     protected static JSONObject json(String script) throws JSONException {
         // Takes the text from the first '{' to the last '}': callBrigeFunc("x", '{"result":true}')
@@ -108,24 +125,59 @@
         return new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
     }
 
-    /** The screen the app last started for a result answers, with these words in its data. */
-    protected void answer(int resultCode, String... words) {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult last = null;
-        // Drains every started screen and keeps only the last; earlier ones get no answer.
-        for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
-            last = next;
+    /**
+     * The screen the app last started for a result and that still waits answers, with these
+     * words in its data. Earlier screens keep waiting for their own answers. Returns the intent
+     * that started the answered screen.
+     */
+    protected Intent answer(int resultCode, String... words) {
+        collect();
+        if (unanswered.isEmpty()) {
+            throw new AssertionError("no screen started for a result waits for an answer");
         }
+        return reply(unanswered.remove(unanswered.size() - 1), resultCode, words);
+    }
+
+    /**
+     * The last waiting screen of this activity class answers, with these words in its data.
+     * Other waiting screens keep waiting. Returns the intent that started the answered screen.
+     */
+    protected Intent answer(Class<?> screen, int resultCode, String... words) {
+        collect();
+        for (int i = unanswered.size() - 1; i >= 0; i--) {
+            ComponentName component = unanswered.get(i).intent.getComponent();
+            if (component != null && component.getClassName().equals(screen.getName())) {
+                return reply(unanswered.remove(i), resultCode, words);
+            }
+        }
+        throw new AssertionError(screen.getName() + " does not wait for an answer: " + describe());
+    }
+
+    private Intent reply(ShadowActivity.IntentForResult screen, int resultCode, String... words) {
         Intent data = new Intent();
         // With no words the data has no extra, which the plug-in tests see as a missing request
         // id.
         if (words.length > 0) {
             data.putStringArrayListExtra(CallbackManager.RESULT_WORDS, new ArrayList<>(Arrays.asList(words)));
         }
-        // If no screen was started, last is still null and this throws NullPointerException.
-        shadow.receiveResult(last.intent, resultCode, data);
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
         // Idle so the callback script the result triggers is printed before the test reads it.
         idle();
+        return screen.intent;
+    }
+
+    /** Moves the screens started since the last look into the waiting list, in start order. */
+    private void collect() {
+        ShadowActivity shadow = shadowOf(activity);
+        for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
+            unanswered.add(next);
+        }
+    }
+
+    /** The components of the waiting screens, for failure messages. */
+    private String describe() {
+        return unanswered.stream().map(screen -> String.valueOf(screen.intent.getComponent()))
+                .collect(Collectors.toList()).toString();
     }
 
     /** The messages logged under a tag in this test. */
